Every server request in the saved-cards screen repeats the same dozen lines: check the network, build a parameter list that starts with the method name, start an AsyncApiCall on the thread pool against the web-service root, and otherwise show the "network not available" toast. Five methods carry their own copy, and the copies already drift apart, with some checking the network against the activity and others against the context. I want one shared path for sending a request, so that each call states only its method name, reply tag and parameters. The parameters sent and the replies received must stay exactly as they are.

Today payfortCreateToken, getAddedCards, deleteCard, callSaveCardApi and callSetDefaultSelectCardApi each contain a full copy of the same sequence. They test AppGlobal.isNetwork, create an ArrayList of NameValuePair, put the WsConstant.method entry first, append their own fields, and run new AsyncApiCall(getContext(), this, tag, list, showProgress) with AsyncTask.THREAD_POOL_EXECUTOR and WsConstant.WS_ROOT. When there is no network they call AppGlobal.showToast with R.string.network_not_available and a duration argument of 2. Apart from the isNetwork argument, only three things differ between the copies: the server method name, the tag that comes back to onDelieverResponse, and the extra fields.

This duplication is more than cosmetic. The copies have already drifted. The first three call isNetwork(getContext()), while callSaveCardApi and callSetDefaultSelectCardApi call isNetwork(getActivity()). Any later change to the transport, such as a different executor, another common field or a different offline message, would have to be made five times. The tag and the method name also sit several lines apart in each copy. That makes the one real special case easy to miss: callSaveCardApi sends method "addOrUpdateCardToken" but tags its reply "saveCard", and onDelieverResponse matches on "saveCard".

I plan one private helper that takes the server method name, the reply tag, the showProgress flag and the extra fields as NameValuePair varargs. It runs the network check once. It builds the list with the method entry first and the varargs after it in the order given, starts the AsyncApiCall, and falls back to the same toast. Each of the five methods shrinks to a single call. The method name and the tag sit next to each other as two string arguments, so the saveCard mismatch can be seen at the call site.

I take separate method and tag arguments rather than one name. A single name would force every tag to equal its server method, and the saveCard branch of onDelieverResponse shows that these differ in one case. Changing either string would mean touching the server protocol or the reply dispatch, and both must stay as they are. I also prefer varargs to having each caller build and pass in a List. A List would leave the ArrayList boilerplate in every method, and the caller would still have to remember to put the method entry first. With varargs the helper owns the one fixed rule, that method comes first, and the order of the remaining fields is simply the order of the arguments. That order matches what each copy appends today.

For the network check the helper uses getContext(), as three of the five copies already do. In an attached fragment getContext() probably returns the same host activity that getActivity() does, so the two methods that used getActivity() should behave the same. The toast stays on getActivity() with the same string and the same 2, exactly as all five copies have it. AsyncApiCall keeps receiving getContext() and this, so replies still arrive at onDelieverResponse with the same tags.

There is one subtle difference in ordering. Today the field values, such as AppGlobal.getStringPreference(getActivity(), "userid"), FortSdk.getDeviceId(getContext()) or the "Success" preference, are read only inside the isNetwork branch. With varargs, Java evaluates them before the helper runs, so they are also read when offline. These are reads of stored preferences and of the SDK device id, which are probably free of side effects. The only outcome of the offline branch is still the toast, with no request sent. deleteCard still reads fortToken at the moment deleteCard runs, which is after onClick has set it and the user has tapped Yes. So the token sent is the same one as today.

Here is one example. Suppose the user deletes a card whose tag was "3#tok" and the network is up. Today deleteCard sends [method=removeAddedCards, userid=<stored userid>, token_name=tok] tagged "removeAddedCards". Afterwards the helper receives "removeAddedCards", "removeAddedCards", true and the two pairs, and it builds the identical three-entry list in the same order with the same tag. Here is a second one. When a VALID_CARD result arrives, callSaveCardApi(true) today sends [method=addOrUpdateCardToken, userid=…, token_response=<"Success" preference>] tagged "saveCard". After the change it passes "addOrUpdateCardToken" and "saveCard" as the two strings and yields the same request, so onDelieverResponse still reloads the list with getAddedCards(true). If the device is offline in either case, both versions show only the network_not_available toast.

Nothing outside these methods needs to change. The callers in MainHomeActivity construct the fragment and cast to it, and the card test reads the fragment's view. They use no request method directly, and every public and private signature keeps its name and parameters. The javadoc comments stay true as written. The callSaveCardApi note about the method name and the "saveCard" tag still holds, and so does the deleteCard note about sending whatever fortToken holds. The new helper gets a short comment stating that the tag may differ from the method name. The List, ArrayList, NameValuePair and BasicNameValuePair imports all remain in use, so no import changes are needed.

A test for this should pin down that each request still carries the method entry first, followed by the same fields in the same order. It should also check that the saveCard request goes out as addOrUpdateCardToken while its reply is still dispatched under "saveCard". Finally, with no network, no AsyncApiCall should start and only the not-available toast should appear.

@@ -123,11 +123,23 @@
      * sdk_token that starts the payment flow.
      */
     private void payfortCreateToken(Boolean showProgress) {
+        callApi("payfortCreateToken", "payfortCreateToken", showProgress,
+                new BasicNameValuePair("device_id", FortSdk.getDeviceId(getContext())));
+    }
+
+    /**
+     * Sends wsMethod followed by params, in order, to WsConstant.WS_ROOT; the reply reaches
+     * onDelieverResponse tagged with serviceType, which may differ from wsMethod. Without a
+     * network only the not-available toast is shown.
+     */
+    private void callApi(String wsMethod, String serviceType, Boolean showProgress, NameValuePair... params) {
         if (AppGlobal.isNetwork(getContext())) {
             List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair(WsConstant.method, "payfortCreateToken"));
-            nameValuePairList.add(new BasicNameValuePair("device_id", FortSdk.getDeviceId(getContext())));
-            new AsyncApiCall(getContext(), this, "payfortCreateToken", nameValuePairList, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
+            nameValuePairList.add(new BasicNameValuePair(WsConstant.method, wsMethod));
+            for (NameValuePair param : params) {
+                nameValuePairList.add(param);
+            }
+            new AsyncApiCall(getContext(), this, serviceType, nameValuePairList, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
         }
@@ -137,14 +149,8 @@
      * adapter or shows the empty-state text.
      */
     private void getAddedCards(Boolean showProgress){
-        if (AppGlobal.isNetwork(getContext())) {
-            List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair(WsConstant.method, "getAddedCards"));
-            nameValuePairList.add(new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")));
-            new AsyncApiCall(getContext(), this, "getAddedCards", nameValuePairList, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
-        } else {
-            AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
-        }
+        callApi("getAddedCards", "getAddedCards", showProgress,
+                new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")));
     }
 
     /**
@@ -152,15 +158,9 @@
      * being deleted.
      */
     private void deleteCard(Boolean showProgress) {
-        if (AppGlobal.isNetwork(getContext())) {
-            List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair(WsConstant.method, "removeAddedCards"));
-            nameValuePairList.add(new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")));
-            nameValuePairList.add(new BasicNameValuePair("token_name", fortToken));
-            new AsyncApiCall(getContext(), this, "removeAddedCards", nameValuePairList, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
-        } else {
-            AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
-        }
+        callApi("removeAddedCards", "removeAddedCards", showProgress,
+                new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")),
+                new BasicNameValuePair("token_name", fortToken));
     }
 
     /**
@@ -193,15 +193,9 @@
      * under the key "Success".
      */
     public void callSaveCardApi(Boolean showProgress) {
-        if (AppGlobal.isNetwork(getActivity())) {
-            List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair(WsConstant.method, "addOrUpdateCardToken"));
-            nameValuePairList.add(new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")));
-            nameValuePairList.add(new BasicNameValuePair("token_response", AppGlobal.getStringPreference(getActivity(), "Success")));
-            new AsyncApiCall(getContext(), this, "saveCard", nameValuePairList, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
-        } else {
-            AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
-        }
+        callApi("addOrUpdateCardToken", "saveCard", showProgress,
+                new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")),
+                new BasicNameValuePair("token_response", AppGlobal.getStringPreference(getActivity(), "Success")));
     }
 
     /**
@@ -209,16 +203,10 @@
      * onLongClick.
      */
     public void callSetDefaultSelectCardApi(Boolean showProgress, String tokenName, String merchantReference) {
-        if (AppGlobal.isNetwork(getActivity())) {
-            List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair(WsConstant.method, "setDefaultSelectCard"));
-            nameValuePairList.add(new BasicNameValuePair("token_name", tokenName));
-            nameValuePairList.add(new BasicNameValuePair("merchant_reference", merchantReference));
-            nameValuePairList.add(new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")));
-            new AsyncApiCall(getContext(), this, "setDefaultSelectCard", nameValuePairList, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
-        } else {
-            AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
-        }
+        callApi("setDefaultSelectCard", "setDefaultSelectCard", showProgress,
+                new BasicNameValuePair("token_name", tokenName),
+                new BasicNameValuePair("merchant_reference", merchantReference),
+                new BasicNameValuePair("userid", AppGlobal.getStringPreference(getActivity(), "userid")));
     }
 
     /**
